Aztec output has no way to ask for a quiet zone. The writer reads the charset, error-correction and layer hints but ignores the standard margin hint. When the requested size is a whole multiple of the code, the dark modules run right up to the bitmap edge, which is hard to scan once the image is placed on a busy background. Honour the margin hint as a number of light modules kept clear on every side, scaled like the code. Keep today's output exactly when the hint is absent, and reject negative margins.

Right now `encode` pulls three settings out of the hint map: `CHARACTER_SET`, `ERROR_CORRECTION` and `AZTEC_LAYERS`. Each one goes to `encodeAztec` and then to the encoder. `renderMatrix` then only knows the code matrix and the requested width and height. It takes the larger of the request and the matrix size, picks the largest whole `multiple` that fits both axes, and centres the scaled code. Any light border is whatever the centring leaves over. Nothing guarantees that border exists.

The gap is easy to show with the existing example in the comment. A 15x15 code in a 100x80 request gives `multiple` = min(6, 5) = 5 and a 75x75 code. `topPadding` is (80-75)/2 = 2, so only two pixels of white sit above and three below a code whose modules are five pixels each. With a 75x75 request there would be zero. A width or height of 0 gives the bare matrix with no border at all. Scanners expect a light quiet zone around a symbol, and a caller who sets `EncodeHintType.MARGIN` gets nothing, because the hint is silently ignored.

What I want is a margin measured in modules, like the other ZXing writers treat that hint. It should scale with the code: a margin of 2 at a `multiple` of 4 means 8 blank pixels on each side. The default has to stay 0. That way every caller who passes no hint, or a map without `MARGIN`, gets the same bitmap as now. One program test encodes "shade 7/0" at 120x90 with a null hint and must see an unchanged matrix.

The core of the change lives in `renderMatrix`. Instead of fitting the bare matrix, it fits the matrix plus `2 * margin` modules on each axis. I call those `quietWidth` and `quietHeight`. The output size becomes the larger of the request and that quiet size. `multiple` becomes the smaller of `outputWidth / quietWidth` and `outputHeight / quietHeight`. Padding stays exactly as computed today, from the bare code size. This keeps the code centred rather than centring the quiet box, which gives the same result but is easier to read. It also keeps the drawing loop untouched. Since `outputWidth` is at least `quietWidth * multiple`, the leftover `outputWidth - matrixWidth * multiple` is at least `2 * margin * multiple`. Halving it with integer division still leaves at least `margin * multiple` pixels on the left and top. The right and bottom get the same or one more. So the margin holds on every side without a separate offset.

I considered a simpler route: draw the code first and then copy it into a larger matrix with a fixed pixel border. That would make the border a pixel count unrelated to module size, so a margin of 2 would look vanishingly thin at large scales. It would also enlarge the output beyond the requested size. Folding the margin into the scale computation keeps the output exactly the requested size whenever the request is big enough. That matches how the method already treats width and height.

With a margin of 2, the 100x80 example scales 19x19 modules. `multiple` = min(100/19, 80/19) = min(5, 4) = 4. The code spans 60x60, `padding` = (100-60)/2 = 20, and `topPadding` = (80-60)/2 = 10. Both are at least the 8 pixels the margin needs. The code shrinks from 75 to 60 pixels to make room, which is the intended trade. With a zero request and a margin of 2, the output becomes 19x19 and `multiple` is 1. `padding` is (19-15)/2 = 2, so exactly two blank modules surround the code.

Parsing follows the pattern of the other hints. The value is read through `toString` and `Integer.parseInt`, so a string or a number both work, and a non-numeric value throws `NumberFormatException` like the others. The comment above the block says "all three defaults" and has to become four.

Negative margins need a decision. A negative value would shrink `quietWidth` below the matrix. Then `multiple` could grow until the scaled code no longer fits, and padding could go negative, which would make `setRegion` throw. I reject it with an `IllegalArgumentException` in `encodeAztec`, in the same message style as the format check. I place that check after the format check, so a wrong format still fails with the "Can only encode AZTEC" message even when the margin is negative.

Very large margins can overflow `matrixWidth + 2 * margin` into a negative number and produce nonsense the same way. I compute the quiet size with `Math.addExact` and `Math.multiplyExact`, so overflow throws `ArithmeticException` instead of drawing garbage. A margin that is merely big but still fits in an int yields a proportionally big bitmap. That is what the caller asked for, and I leave it alone.

Signatures change only for the two private helpers. `encodeAztec` and `renderMatrix` each gain an `int margin` parameter. The public `encode` keeps its signature, so nothing outside the class needs touching. The header comment, the comment on `encode` listing defaults, and the explanatory comments inside `renderMatrix` all describe behaviour that now changes. They get updated so none of them claims the output is merely "never smaller than the code itself".

A test should pin down four things. The null-hint output stays identical. A margin of 2 on a small request leaves the outer `2 * multiple` rows and columns empty while the code is still fully drawn. A margin of 0 passed explicitly equals the null-hint result. A negative margin throws `IllegalArgumentException`. The existing wrong-format case should keep its exception.

@@ -1,9 +1,10 @@
 /*
  * Renders text as an Aztec barcode bitmap for the BarcodeWriter interface. encode reads the
- * charset, error-correction percent and layer count from the optional hint map, falling back to
- * ISO-8859-1, 33 and 0. It hands them to encodeAztec, which rejects any other format and encodes
- * the text bytes with the ZXing Aztec encoder. renderMatrix then scales the resulting code by a
- * whole factor and centers it in the requested size.
+ * charset, error-correction percent, layer count and quiet-zone margin from the optional hint
+ * map, falling back to ISO-8859-1, 33, 0 and 0. It hands them to encodeAztec, which rejects any
+ * other format or a negative margin and encodes the text bytes with the ZXing Aztec encoder.
+ * renderMatrix then scales the resulting code by a whole factor, keeping room for the margin on
+ * every side, and centers it in the requested size.
  */
 package app.aztec;
 
@@ -24,11 +25,16 @@
 public final class AztecWriter implements BarcodeWriter {
 
     private static BitMatrix encodeAztec(String contents, BarcodeFormat barcodeFormat, int width, int height,
-      Charset textCharset, int errorRate, int layers) {
+      Charset textCharset, int errorRate, int layers, int margin) {
 
         // check AZTEC format
         if (barcodeFormat != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + barcodeFormat);
+        }
+
+        // The margin is a count of light modules around the code, so it cannot be negative.
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must be non-negative, but got " + margin);
         }
 
         // The text becomes bytes in the chosen charset before encoding, so characters that charset
@@ -36,10 +42,10 @@
         // error-correction percentage, and a layer count of 0 leaves the size to the encoder.
         AztecCode aztecCode = Encoder.encode(contents.getBytes(textCharset), errorRate, layers);
 
-        return renderMatrix(aztecCode, width, height);
+        return renderMatrix(aztecCode, width, height, margin);
     }
 
-    private static BitMatrix renderMatrix(AztecCode aztecCode, int width, int height) {
+    private static BitMatrix renderMatrix(AztecCode aztecCode, int width, int height, int margin) {
 
         // get matrix
         BitMatrix matrix = aztecCode.getMatrix();
@@ -49,17 +55,24 @@
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
 
-        // The output is never smaller than the code itself. A width or height of 0, or anything
-        // below the matrix size, gives the bare matrix at one pixel per module, so multiple is at
-        // least 1.
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
+        // The output is never smaller than the code plus its quiet zone. The margin counts
+        // modules, so margin light modules on every side become margin * multiple pixels. A width
+        // or height of 0, or anything below that size, gives the matrix at one pixel per module
+        // with margin empty pixels around it, so multiple is at least 1. An overflowing quiet size
+        // throws ArithmeticException instead of producing a broken layout.
+        int quietWidth = Math.addExact(matrixWidth, Math.multiplyExact(2, margin));
+        int quietHeight = Math.addExact(matrixHeight, Math.multiplyExact(2, margin));
+        int outputWidth = Math.max(width, quietWidth);
+        int outputHeight = Math.max(height, quietHeight);
 
-        // scale the code by a whole factor and center it in the output
-        int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
-        // Example: a 15x15 code in a 100x80 request gives multiple = min(6, 5) = 5, so the code
-        // spans 75x75. Then padding = (100-75)/2 = 12 and topPadding = (80-75)/2 = 2, and an odd
-        // remainder leaves the extra pixel on the right or bottom.
+        // scale the code and its quiet zone by a whole factor and center the code in the output;
+        // the leftover space is at least 2 * margin * multiple, so each side keeps its margin
+        int multiple = Math.min(outputWidth / quietWidth, outputHeight / quietHeight);
+        // Example: a 15x15 code in a 100x80 request with no margin gives multiple = min(6, 5) = 5,
+        // so the code spans 75x75. Then padding = (100-75)/2 = 12 and topPadding = (80-75)/2 = 2,
+        // and an odd remainder leaves the extra pixel on the right or bottom. With a margin of 2
+        // the same request scales 19x19 modules, multiple = min(5, 4) = 4, the code spans 60x60,
+        // and padding = 20 and topPadding = 10 both cover the 8 pixels the margin needs.
         int padding = (outputWidth - (matrixWidth * multiple)) / 2;
         int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
@@ -84,6 +97,7 @@
      *
      * 33 default field errorRate percent
      * 0 default field layers
+     * 0 default field margin, in modules of quiet zone on every side
      */
     @Override
     public BitMatrix encode(String code, BarcodeFormat barcodeFormat, int width, int height,
@@ -92,7 +106,8 @@
         Charset charsetHint = StandardCharsets.ISO_8859_1;
         int errorRate = 33;
         int layers = 0;
-        // A null map keeps all three defaults. Values are read through toString, so a string or a
+        int margin = 0;
+        // A null map keeps all four defaults. Values are read through toString, so a string or a
         // number both work, but a non-numeric value makes Integer.parseInt throw
         // NumberFormatException and an unknown charset name makes Charset.forName throw.
         if (hint != null) {
@@ -108,8 +123,12 @@
             if (hint.containsKey(layerType)) {
                 layers = Integer.parseInt(hint.get(layerType).toString());
             }
+            EncodeHintType marginType = EncodeHintType.MARGIN;
+            if (hint.containsKey(marginType)) {
+                margin = Integer.parseInt(hint.get(marginType).toString());
+            }
         }
 
-        return encodeAztec(code, barcodeFormat, width, height, charsetHint, errorRate, layers);
+        return encodeAztec(code, barcodeFormat, width, height, charsetHint, errorRate, layers, margin);
     }
 }
